An order only exposes its raw numeric status, so every screen that needs to know whether an order is still waiting for a carrier, under way, delivered or cancelled has to repeat its own set of case labels over the status codes. The class comment even hints that cancellations sit above 700, which invites fragile range checks. The order should be able to answer these questions itself, for its own status and for a bare status code, matching only the eight known codes. Unknown codes or a missing status should match no group.

Right now the order carries its status as a plain int in mStatus, and the class offers eight public constants for the codes the server sends: 100 for a new order, 300 when a carrier accepts, 450 when the carrier arrives, 550 when the goods arrive, 560 when receipt is confirmed because of a timeout, and 700, 701 and 711 for cancellation by the customer, the carrier or an admin. Beyond getStatus() there is nothing that interprets these numbers.

I know that callers switch over these constants in several places: the customer order list fragment switches on STATUS_NEW, STATUS_CARRIER_ACCEPT_ORDER and STATUS_CANCEL_BY_CUSTOMER, a utility class lists the arrival, delivered, timeout and all three cancel codes, and the carrier list reads getStatus() into a local to branch on it. Each of them decides for itself which codes belong together. That grouping is knowledge about the delivery order itself, so it belongs next to the constants rather than being rebuilt by each screen.

The constants comment makes the problem sharper. It says the three cancellation codes lie above all the others, which run from 100 to 560. That is true of today's eight codes, but read as a rule it suggests writing status >= 700 to mean cancelled. If the server ever sends a code the app does not know, say 800, that comparison would call it a cancellation. I want the grouping to match codes one by one, and I want the comment to steer readers toward the checks instead of toward a range.

I plan four groups. Waiting is STATUS_NEW alone: no carrier has taken the order. In progress is STATUS_CARRIER_ACCEPT_ORDER and STATUS_CARRIER_ARRIVED: a carrier is involved and the goods have not arrived. Delivered is STATUS_GOODS_ARRIVED and STATUS_CONFIRM_CAUSE_TIME_OUT: both describe goods that reached the receiver. Cancelled is the three cancel codes. I deliberately avoid calling the delivered group "closed" or "final", because I cannot tell from the constants whether 550 can still move on to another state; the names only say what the codes say. On top of these I add an active check, waiting or in progress, which is what a list of running orders most likely wants, and a known-status check that is true exactly when one of the four groups matches.

Each check comes in two forms. A static form takes a bare int, because the utility code and the fragments work with status numbers in switch statements, and some of them may only hold the int. An instance form applies the same check to mStatus, so code that has the order in hand can simply ask it. The instance forms delegate to the static ones, so there is one definition per group and the two cannot drift apart.

For cancellation I also add the three specific questions, cancelled by the customer, by the carrier or by an admin, since at least one screen works with STATUS_CANCEL_BY_CARRIER on its own and the customer list singles out STATUS_CANCEL_BY_CUSTOMER. I place these next to getCancelObject(), where a reader looking at cancellation details will find them.

I considered deciding cancellation by whether mCancel is non-null. The JSON constructor fills mCancel only when the object has a "cancel" key, and the other constructor takes whatever CancelObj it is given, possibly null. The presence of that sub-object is a statement about what the server happened to include, not about the order's state, so the checks look at the status alone. I say so in the comment on isCancelled() so nobody assumes a cancelled order always has cancel details.

I also considered an enum for the groups with a single method returning it. That would be a larger change in style than this class has anywhere else; the file is a plain holder of fields with getters and int constants, and callers already use switch over ints. Boolean checks next to those constants fit the existing code and leave every caller free to keep its switch until someone chooses to migrate it.

The important edge case is the default status. The JSON constructor leaves mStatus at 0 if the "status" key is missing or not an int, and its comment already says so. Zero matches none of the constants, so every group check returns false and the known-status check also returns false. I add a sentence to that constructor's comment so the behaviour is written down where the default is described. The same holds for any code outside the eight: it falls into the default branch of each switch and is reported as belonging to no group.

Two concrete inputs show the difference. Take a JSON order with "status": 711. Today the only answer is getStatus() returning 711, and a caller must know that 711 is an admin cancellation. With the checks, isCancelled() returns true, isCancelledByAdmin() returns true, isCancelledByCustomer() and isCancelledByCarrier() return false, and isActive(), isDelivered() and isWaiting() return false. Now take a status of 800, which no constant names. A caller using the range the comment suggests gets cancelled for it; with the new checks isCancelStatus(800) is false and isKnownStatus(800) is false, so the caller can handle the unknown code explicitly.

Nothing existing changes. The constants keep their names and values, getStatus() still returns the raw int, both constructors parse and store exactly what they did before, and the utility switches keep compiling and behaving the same. The only additions are new public methods and comment updates: the file header gains a sentence about the grouping, the constants comment gains a sentence steering readers away from a range test, and the field comment on mStatus points at the constants.

A test should pin down, for each of the eight constants, that exactly one of the waiting, in progress, delivered and cancelled checks is true and that the known check is true. It should check that 0 and a value such as 800 fall into no group, and that the active check is true for 100, 300 and 450 only. For the cancel trio, each specific check should be true for its own code and false for the other two. And an order built from JSON should answer its instance checks the same way the static checks answer for its getStatus() value, including an order whose JSON has no "status" key.

I keep all of this inside the order class and do not touch the callers; replacing their switches is a separate, optional step once the checks exist.

@@ -4,7 +4,8 @@
  * its own try block, so a bad part is printed to the error stream and skipped, while later parts
  * still load. Nested objects are built by passing each sub-object to that type's own JSON
  * constructor, so their rules for missing keys apply inside. The status constants are the numeric
- * codes that the status field holds.
+ * codes that the status field holds. Static and instance checks group those codes into waiting, in
+ * progress, delivered and cancelled, matching each known code one by one.
  */
 package com.ixnenia.customer.module.bws.object;
 
@@ -23,7 +24,9 @@
 public class BwsOrder {
     /**
      * These are status codes for mStatus. The three cancellation codes (700, 701 and 711) lie
-     * above all the others, which run from 100 to 560.
+     * above all the others, which run from 100 to 560. Use the status checks below rather than
+     * comparing against a range: only these eight codes are recognised, and any other value
+     * belongs to no group.
      */
     public static final int STATUS_NEW = 100;
     public static final int STATUS_CARRIER_ACCEPT_ORDER = 300;
@@ -33,13 +36,77 @@
     public static final int STATUS_CANCEL_BY_CUSTOMER = 700;
     public static final int STATUS_CANCEL_BY_CARRIER = 701;
     public static final int STATUS_CANCEL_BY_ADMIN = 711;
+
+    /**
+     * Returns true if the status is one of the codes above. A code not listed here, or the 0 left
+     * by a missing status key, gives false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isWaitingStatus(status) || isInProgressStatus(status) || isDeliveredStatus(status)
+                || isCancelStatus(status);
+    }
+
+    /**
+     * Returns true if no carrier has taken the order yet, that is for STATUS_NEW only.
+     */
+    public static boolean isWaitingStatus(int status) {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Returns true if a carrier has accepted the order and the goods have not arrived yet.
+     */
+    public static boolean isInProgressStatus(int status) {
+        switch (status) {
+            case STATUS_CARRIER_ACCEPT_ORDER:
+            case STATUS_CARRIER_ARRIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the goods have arrived, including receipt confirmed because of a time out.
+     */
+    public static boolean isDeliveredStatus(int status) {
+        switch (status) {
+            case STATUS_GOODS_ARRIVED:
+            case STATUS_CONFIRM_CAUSE_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the three cancellation codes. They are matched one by one rather than by
+     * range, so an unknown code above 560 is not taken for a cancellation.
+     */
+    public static boolean isCancelStatus(int status) {
+        switch (status) {
+            case STATUS_CANCEL_BY_CUSTOMER:
+            case STATUS_CANCEL_BY_CARRIER:
+            case STATUS_CANCEL_BY_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the order is still running: waiting for a carrier or in progress.
+     */
+    public static boolean isActiveStatus(int status) {
+        return isWaitingStatus(status) || isInProgressStatus(status);
+    }
     /**
      * 订单id
      */
     private int mOrderId;
 
     /**
-     * 订单状态
+     * 订单状态, one of the STATUS_ codes when the server sends a known value
      */
     private int mStatus;
 
@@ -111,6 +178,7 @@
     /**
      * Fields left unset keep their Java defaults: 0 for the id, status and category, and null for
      * the nested objects and sign code. mLocations stays the empty list from its initializer.
+     * A status of 0 matches none of the STATUS_ codes, so every status check returns false for it.
      */
     public BwsOrder(JSONObject jsonOrder) {
         try {
@@ -210,6 +278,29 @@
         return mStatus;
     }
 
+    /**
+     * The following checks apply the static status checks to this order's status.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    public boolean isWaiting() {
+        return isWaitingStatus(mStatus);
+    }
+
+    public boolean isInProgress() {
+        return isInProgressStatus(mStatus);
+    }
+
+    public boolean isDelivered() {
+        return isDeliveredStatus(mStatus);
+    }
+
+    public boolean isActive() {
+        return isActiveStatus(mStatus);
+    }
+
     public int getCategory() {
         return mCategory;
     }
@@ -246,6 +337,26 @@
         return mCancel;
     }
 
+    /**
+     * Returns true if the status is one of the cancellation codes. This looks at the status only,
+     * so a cancelled order may still have no cancel object.
+     */
+    public boolean isCancelled() {
+        return isCancelStatus(mStatus);
+    }
+
+    public boolean isCancelledByCustomer() {
+        return mStatus == STATUS_CANCEL_BY_CUSTOMER;
+    }
+
+    public boolean isCancelledByCarrier() {
+        return mStatus == STATUS_CANCEL_BY_CARRIER;
+    }
+
+    public boolean isCancelledByAdmin() {
+        return mStatus == STATUS_CANCEL_BY_ADMIN;
+    }
+
     public BwsScore getScore() {
         return mScore;
     }
